The plank call that draws a device row also works out the row's form: two multi-line conditionals, each with its own comment, sit in the middle of the argument list. This makes it hard to see what is passed and hard to find the rule behind each choice. Separate those two decisions from the drawing so that both read easily. Every row must look and behave exactly as it does now.

The argument list in `invoke` currently does two jobs. Most of the arguments around the conditionals are plain values, such as `sidenote = item.status` and `auxIcon = SoleaItem(SoleaTypedItem.roundRemove_20)`. Between them and `onClick`, however, `rightVariation` and `textVariation` are each a full `if`/`else` with an explanatory comment inside a branch. Those two expressions take up thirteen lines of the call. They also hold the only real decisions there: a current device gets no remove icon, and a device with an empty status shows only its title.

I want each rule to be a small private function of the class that takes the `LimitedUserDevice`, so that the call just passes the results. `rightVariationOf` reads only `device.current`, and `textVariationOf` reads only `device.status`, so neither needs the index, the scope or the screen. The comments move with the rules and sit above the functions, where they explain the whole choice and not one branch. I considered local variables at the top of `invoke`, but they would only move the same conditionals higher up in the same function. A single function that returns both values would need a holder type and would tie together two independent decisions. The functions do not need `@Composable`, because they only read properties of the device and pick a constant.

Take a device with `current` true and an empty `status`. The present conditionals give `RightVariation.None` and `TextVariation.TitleOnly`, and the two functions return the same pair. For a device with `current` false and the status "Online", both versions give `RightVariation.AuxIcon` and `TextVariation.TitleOnTop`. The two inputs stay independent, so the mixed combinations also come out as before. The status check has to remain `isEmpty()`: a status of a single space counts as present today and selects `TitleOnTop`, and switching to a blank check would silently change that row.

One detail looks like a candidate for tidying, but I am leaving it alone. `auxIcon` is passed for every row, even when `rightVariation` is `RightVariation.None`. The plank probably ignores the icon in that case, but that would have to be checked in `DsKitPlank` first, and it is a separate question from where the decisions live. `onClick` also keeps receiving `DeviceClickAction(item, screen)` for every device, so click handling is not affected. `ScreenArrangerItems.kt` builds the class from `items` and `screen` and invokes it with the scope and index. Both signatures stay as they are, so that call needs no change.

The new functions are private, so a test should go through the rendered row and not call them directly. It should cover the four combinations of current or not current with an empty or non-empty status, and check whether the remove icon and the status text appear. A row whose status is only whitespace is worth adding, because it pins down the difference between empty and blank.

@@ -25,6 +25,22 @@
     private val screen: DeviceLimiterNewScreen,
 ) {
 
+    // The current device gets no remove icon, as DeviceClickAction ignores its clicks anyway.
+    private fun rightVariationOf(device: LimitedUserDevice) =
+        if (device.current) {
+            RightVariation.None
+        } else {
+            RightVariation.AuxIcon
+        }
+
+    // An empty status leaves nothing for the sidenote, so only the title is shown.
+    private fun textVariationOf(device: LimitedUserDevice) =
+        if (device.status.isEmpty()) {
+            TextVariation.TitleOnly
+        } else {
+            TextVariation.TitleOnTop
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Every entry must be a LimitedUserDevice; anything else, null included, throws
@@ -45,19 +61,8 @@
             sidenote = item.status,
             sidenoteStyle = DsPlank.SidenoteStyle.Kivi,
             auxIcon = SoleaItem(SoleaTypedItem.roundRemove_20),
-            rightVariation = if (item.current) {
-                // No remove icon for the current device, whose clicks DeviceClickAction ignores
-                // anyway.
-                RightVariation.None
-            } else {
-                RightVariation.AuxIcon
-            },
-            textVariation = if (item.status.isEmpty()) {
-                // An empty status leaves nothing for the sidenote, so only the title is shown.
-                TextVariation.TitleOnly
-            } else {
-                TextVariation.TitleOnTop
-            },
+            rightVariation = rightVariationOf(item),
+            textVariation = textVariationOf(item),
             onClick = DeviceClickAction(item, screen),
         )
     }
